The lookups in the cell group registry are harder to read than what they do. Four methods spell out a hand-written loop with nested braces and early returns to ask either "is there a group like this?" or "which group is the first like this?", and three of them repeat the same comparison of a group's cell ID. Please make each lookup state its question directly, with the ID comparison written once, so the small differences between them stand out. Every lookup must keep answering exactly as it does today, including when the list of groups has not been set.

The four lookups are all searches over the `cells` list, but none of them says so. `containsCellId` and `hasMultipleCells` ask whether any group satisfies a condition, while `getGroupById` and `getGroupByMember` ask for the first group that does. Each is written as a loop with an early return inside and a fallback return after it, so I have to follow the control flow before I can see which of the two questions is being asked.

The cost shows most clearly between `containsCellId` and `hasMultipleCells`. Their bodies are twelve lines each and nearly identical; the only real difference is the extra `group.getCells().size() >= 2` at the end of one condition. That is the one thing a reader needs to notice, and it sits in the middle of matching scaffolding. The expression `group.getCell().getCellId() == cellId` is also written out three times, in those two methods and in `getGroupById`.

Streams fit these questions directly. `anyMatch` is the existence check, and `filter` followed by `findFirst` and `orElse(null)` is the first-match lookup with the null fallback the methods already have. The repeated comparison moves into a small private static method, `hasCellId`, which takes a group and an ID. It is private, so it adds nothing to what subclasses or callers can use. No import is needed, because I never name a stream type.

A tempting alternative is to express the boolean methods through `getGroupById`: contained means the result is not null, and multiple means the result has two or more members. The second half of that is wrong. `hasMultipleCells` keeps looking after a group with the right ID but too few members, whereas `getGroupById` stops at the first group with that ID. Nothing in these loops rules out two groups sharing an ID, so I keep both conditions inside a single `anyMatch`.

Take a list with two groups that both report cell ID 7, the first holding one member and the second holding two. Today `hasMultipleCells(7)` rejects the first group on size, accepts the second and returns true. With the new condition the predicate is false for the first group and true for the second, so the answer is still true. Going through `getGroupById(7)` would have inspected only the first group and returned false. For the same list, `getGroupById(7)` itself returns the first group before and after, since `findFirst` respects the order of the list.

The null handling needs care because it is not uniform. `containsCellId` and `hasMultipleCells` return false when `cells` is null, and I keep that as `cells != null &&` in front of the search. `getGroupById` and `getGroupByMember` have no such check and fail with a `NullPointerException` when the loop starts. Calling `stream()` on the null list fails with the same exception type, so that stays as well. Making the four agree would be a change in behaviour, and it does not belong in a rewrite meant only for clarity.

`findFirst` has a trap of its own: it throws if the element it selects is null. That cannot alter anything here, because both filters call a method on the group before accepting it, so a null group already fails in the filter just as it fails in the loop now. An empty list gives an empty result, which becomes false or null as before. All the searches still stop at the first match, so later groups are not examined where they were not examined before.

`getGroupByMember` is the one with two levels. The outer search picks the first group, and the inner one asks whether any member of that group has the given `deviceId`. If the first group has members 1 and 2 and the second has members 3 and 4, then asking for 3 walks past the first group and returns the second; asking for 9 returns null. The nested form gives the same results, with the inner question now an `anyMatch` on the members. I leave this comparison in place and do not route it through `hasCellId`, since it looks at a member cell and not at the group's own cell.

Two things still have to be checked outside this class. The new form needs the module to build at Java 8 or later, because it uses lambdas and streams. It also needs `getCells()` to return a standard collection; the present code calls `size()` on it and iterates over it, so it is probably a `List`, but compiling will settle that.

Tests should pin down the points where a rewrite could slip: the two groups sharing an ID with the larger one second, the first of two matching groups being returned, a member found in a later group, and an unknown ID giving false or null. A null list deserves a case too, with false from the two boolean lookups and a `NullPointerException` from the other two.

@@ -36,18 +36,7 @@
      */
     public boolean containsCellId(int cellId)
     {
-        if(cells == null)
-        {
-            return false;
-        }
-        for(CellGroup group: this.cells)
-        {
-            if(group.getCell().getCellId() == cellId)
-            {
-                return true;
-            }
-        }
-        return false;
+        return cells != null && cells.stream().anyMatch(group -> hasCellId(group, cellId));
     }
 
     /**
@@ -58,18 +47,8 @@
      */
     public boolean hasMultipleCells(int cellId)
     {
-        if(cells == null)
-        {
-            return false;
-        }
-        for(CellGroup group: this.cells)
-        {
-            if(group.getCell().getCellId() == cellId && group.getCells().size() >= 2)
-            {
-                return true;
-            }
-        }
-        return false;
+        return cells != null && cells.stream()
+                .anyMatch(group -> hasCellId(group, cellId) && group.getCells().size() >= 2);
     }
 
     /**
@@ -91,29 +70,19 @@
      */
     public CellGroup getGroupById(int cellId)
     {
-        for(CellGroup group: this.cells)
-        {
-            if(group.getCell().getCellId() == cellId)
-            {
-                return group;
-            }
-        }
-        return null;
+        return cells.stream()
+                .filter(group -> hasCellId(group, cellId))
+                .findFirst()
+                .orElse(null);
     }
 
     public CellGroup getGroupByMember(int deviceId)
     {
-        for(CellGroup group: cells)
-        {
-            for(CellHwModel cell: group.getCells())
-            {
-                if(cell.getCellId() == deviceId)
-                {
-                    return group;
-                }
-            }
-        }
-        return null;
+        return cells.stream()
+                .filter(group -> group.getCells().stream()
+                        .anyMatch(cell -> cell.getCellId() == deviceId))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -131,4 +100,12 @@
 
     public abstract boolean isOperational(int id);
 
+    /**
+     * Answers if the group's own cell has the given cell ID.
+     */
+    private static boolean hasCellId(CellGroup group, int cellId)
+    {
+        return group.getCell().getCellId() == cellId;
+    }
+
 }
